Nothing checks that a download which already carries a Content-Disposition skips the server name lookup. The only check uses an unreachable host, where a stray request would fail silently and go unnoticed. A test should prove that no request reaches the server and that the header's name is used.

The first download test passes a null Content-Disposition. Its comment says this forces the HEAD lookup against the local server, and the server then supplies "report". The opposite path, where the header is already present, is covered only by the static call `DownloadBridge.guessFileName("https://h.test/x", "attachment; filename=\"r.pdf\"", ...)` and by the below-API-29 listener test for `https://example.test/a.pdf`. The comment there claims no network request is made, but nothing proves it. `h.test` cannot be reached. If the helper did try a lookup, it would probably fail, fall back, and still return "r.pdf". So an extra round trip on every download with a header would pass unnoticed.

I want a test that drives the real listener against a local `HttpServer` that counts every request it receives. The existing server test already shows the pattern: bind to port 0, read the port back, and stop the server in a finally block. I copy that shape rather than change the static assertion, because the static call cannot observe traffic. I use an `AtomicInteger` for the counter because the handler runs on the server's own thread. That needs one new import from the standard library. The existing test uses a `String[1]` holder for one value, but a counter fits better here.

With Content-Disposition `attachment; filename="given.pdf"` and type application/pdf, the expected behaviour is a single DownloadManager request titled "given.pdf" and zero hits on the server. If a HEAD were sent, `hits.get()` would be 1 and the test would fail. The current static check would stay green in that case. The handler still answers 200 with an empty body, so a wrongly issued request would not hang the pool. `finish` then waits for it within its 10-second limit, and the count is read after that.

The test calls `finish(a)` once, after the only step that submits work, which respects that helper's shutdown rule. It uses `onlyRequest` to insist that exactly one request was queued. No existing check is loosened.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.JsBridge;
 import download.DownloadBridge;
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void downloadWithContentDispositionSkipsServerLookup() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
+        // Counts every request the server receives, so a stray HEAD lookup shows up as a hit.
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.start();
+        try {
+            MainActivity a = StartTest.start(true).get();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/get?id=2";
+            shadowOf(a.webView).getDownloadListener().onDownloadStart(url, "UA/1", "attachment; filename=\"given.pdf\"", "application/pdf", 10);
+            finish(a);
+            // The header's name is used as given and the server is never asked for one.
+            assertEquals("given.pdf", shadowOf(onlyRequest(a)).getTitle().toString());
+            assertEquals(0, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void invalidUrlToasts() throws Exception {
         MainActivity a = StartTest.start(true).get();
         // "nota url" is not a network URL, so no request is expected, only the invalid-URL toast.
